The reply list under a subject treats every speaker the same. The line shows the author name, optionally 回复 and the replied-to name, then the content and the time. Nothing marks which of those people opened the subject, so readers cannot tell the original poster's answers from anyone else's in a long thread. The list should be able to put a 楼主 tag before the subject author's name. This applies both as the author of a floor and as the person being replied to. Lists created without an author id must look exactly as they do now.

Today bindView builds each row as one SpannableStringBuilder. It holds a ClickableUserSpan over the author's name, then optionally "回复" and a second ClickableUserSpan over the replied-to name, then the content, then a FontSizeSpan-styled run of three spaces plus the formatted time. The adapter only knows the SpanClickListener, the list and its own style values. It has no notion of who started the subject, so it has nothing to compare item.userId or item.replyUserId against. That is the real gap. Highlighting the original poster needs one piece of data the adapter never receives.

The subject author's id has to reach the adapter, then. Most callers probably have it when they create the list, because the floors belong to a subject they have already loaded. The natural entry point is therefore a four-argument constructor that takes the id as a String. The existing three-argument constructor stays and delegates with null. Any code built against today's signature keeps compiling and renders exactly what it does now, because a null or empty id marks nobody.

There is also a plausible case where the subject details arrive after the floor list has been created. For that I add a plain setter for the same id. I do not call any refresh method from it. The adapter's base class probably has one, but I would rather not rest on something I have not checked, so the setter's comment says that rows already bound keep their text until they are bound again, and that the caller refreshes the list.

Next is how to compare ids. The bean's replyUserId is handed to TextUtils.isEmpty, so it is text. For userId I only know that it is passed to the ClickableUserSpan constructor. Rather than assume its type, the check takes an Object and compares String.valueOf of it with the stored id. That works whether the bean keeps ids as strings or numbers, and it accepts item.userId and item.replyUserId alike. The helper returns false when the stored id is empty or the given id is null. Without that guard, a null userId would become the text "null" and could in theory match.

Where should the tag go? My first thought was after the name, as in "Amy(楼主):". But in a non-reply the name and its padded colon are one string under one ClickableUserSpan. The existing comment states that the colon deliberately shares the name's style and clickability. Putting the tag between name and colon would mean splitting that span and changing how the colon behaves. Putting the tag in front of the name leaves the name span exactly as it is. So the row reads "楼主 Amy:  hi" instead of "Amy:  hi". For a reply to the author it reads "Amy回复楼主 Bob:  hi".

The tag itself is a separate SpannableString carrying only a FontSizeSpan. The file already uses that span for the time, with a color and a pixel size. I reuse contentTextSize, the 12dp value the constructor already converts, so the tag reads as a small label next to the 15dp names. I give it its own color field, an orange 0xffff8a00. In the primary blue it would merge with the clickable names, and in the gray of mTextColor it would look like part of the timestamp. The label "楼主" is kept in a field set in the constructor, next to the other style values, rather than inlined in the one place that uses it.

For spacing I follow the file's habit of padding with "%-3s". The two-character label padded to three gives "楼主" plus one space, which separates it from the name that follows. The span covers the whole padded string with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended right after it, the name, must not inherit the tag's size and color, and exclusive-exclusive guarantees that.

The tag gets no ClickableUserSpan. It is a label, not a person. Attaching a user span would only duplicate the name's click target and stretch it over text that is not a name. Whatever the content view does with taps outside a user span probably also applies to the tag. That depends on PostContentView and is worth checking by hand, but it is no worse than tapping the content text.

In the reply branch the tag goes right after "回复" and before the replied-to name, and only when item.replyUserId is the author's. The two checks are independent. If the author replies to themselves, both names get the tag. That is correct, even if it looks odd, since both names really are the author.

Concretely, take a floor with userName "Amy", no replyUserId, content "hi", and an adapter built with author id "7" where the item's userId is 7. Today the text is "Amy:  " (colon plus two spaces from the padding), then "hi", then three spaces and the time. Under the new code it is "楼主 Amy:  hi" followed by the same time run. The click span still covers exactly "Amy:  ", now starting at index 3 instead of 0. For a floor where Amy replies to Bob, Bob being the author, today's text is "Amy回复Bob:  hi…". It becomes "Amy回复楼主 Bob:  hi…", and Amy's name gets no tag.

Some comments must change with this. The file header describes the line's parts in order and must now mention the optional tag before either name. The comment on nameTextSize says the 12dp size is for the time, but that size now serves the tag too, so I mention it there. The new fields and constructor get comments in the same explanatory tone the file already uses. Nothing in recycle needs to change. The author id and the label are plain values, and only the listener is cleared there.

Other things stay as they were. The colon padding, the span flags on the names, the time formatting, the divider visibility based on getCount and the FloorClickListener on the content view are untouched. An adapter built with the old constructor produces the same characters and spans as before, since the tag check fails at the empty-id guard.

A test should pin down four things. With no author id, the built text equals today's output for both a plain floor and a reply. With an author id matching item.userId, the text starts with "楼主 " and the ClickableUserSpan starts at 3 and still ends at the end of the padded name. With the id matching only item.replyUserId, the tag appears right after "回复" and not at the start. A numeric userId must match an equal decimal string, and a null userId must never match.

@@ -3,7 +3,8 @@
  * as a single SpannableStringBuilder: a clickable author name, optionally 回复 plus a clickable
  * replied-to name, the content, then a smaller gray timestamp. The result goes to
  * PostContentView.setContent. The name spans carry the SpanClickListener from the constructor, and
- * recycle clears it.
+ * recycle clears it. When the subject author's id is known, every name that belongs to that user,
+ * as author or as replied-to user, is preceded by a small colored 楼主 badge.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -34,7 +35,7 @@
     private int contentId, lineId, itemLayoutId;
     /**
      * Name and time sizes are already in pixels; the constructor converts them from dp once, 15dp
-     * for names and 12dp for the time.
+     * for names and 12dp for the time and the author badge.
      */
     private float nameTextSize;
     /**
@@ -44,19 +45,48 @@
     private float contentTextSize;
     private int mTextColor;
     SpanClickListener listener;
+    /**
+     * Id of the user who opened the subject. When it is empty no floor is marked; otherwise every
+     * name that belongs to this user is preceded by the author badge.
+     */
+    private String subjectAuthorId;
+    /**
+     * Badge label and ARGB color. The badge uses the time size so it reads as a tag, not a name.
+     */
+    private String authorBadge;
+    private int authorBadgeColor;
 
     public FloorAdapter(Context context, List list, SpanClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks every name of the given user, normally
+     * the author of the subject, with the 楼主 badge. A null or empty id marks nobody.
+     */
+    public FloorAdapter(Context context, List list, SpanClickListener listener, String subjectAuthorId) {
         super(context, list);
         this.listener = listener;
+        this.subjectAuthorId = subjectAuthorId;
         contentTextSize = AdapterUtils.dpToPx(context, 12.0F);
         mTextColor = 0xff646464;
 
         colorPrimary = 0xff0090ff;
         nameTextSize = AdapterUtils.dpToPx(context, 15.0F);
         highlightColor = 0x80000000;
+        authorBadge = "楼主";
+        authorBadgeColor = 0xffff8a00;
         itemLayoutId = ToastUtil.getResourceId(mContext, "activity_community_subject_floor_item_2", "layout");
         contentId = ToastUtil.getResourceId(mContext, "activity_community_subject_floor_item_2_content", "id");
         lineId = ToastUtil.getResourceId(mContext, "activity_community_subject_floor_item_2_line", "id");
+    }
+
+    /**
+     * Changes whose names carry the author badge. Rows already bound keep their text until they
+     * are bound again, so callers refresh the list after calling this.
+     */
+    public void setSubjectAuthorId(String subjectAuthorId) {
+        this.subjectAuthorId = subjectAuthorId;
     }
 
     @Override
@@ -90,10 +120,17 @@
         // The span covers the padded colon as well as the name, so the colon shares its style and
         // clickability.
         userNameSpan.setSpan(userSpan, 0, userNameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The badge goes in front of the name so the name span, colon included, stays whole.
+        if (isSubjectAuthor(item.userId)) {
+            builder.append(createAuthorBadge());
+        }
         builder.append(userNameSpan);
 
         if (!TextUtils.isEmpty(item.replyUserId)) {
             builder.append("回复");
+            if (isSubjectAuthor(item.replyUserId)) {
+                builder.append(createAuthorBadge());
+            }
             userSpan = new ClickableUserSpan(listener, item.id, item.replyUserId, item.replyUserName, colorPrimary, nameTextSize, highlightColor);
             // The reply span carries the same floor id but the replied-to user's id and name.
             userNameSpan = new SpannableString(item.replyUserName + String.format("%-3s", ": "));
@@ -119,6 +156,28 @@
         contentView.setOnClickListener(new FloorClickListener(this,item));
     }
 
+    /**
+     * Whether the given user id is the subject author's. Ids are compared as text, so the same
+     * user matches whatever type the bean stores the id in.
+     */
+    private boolean isSubjectAuthor(Object userId) {
+        if (TextUtils.isEmpty(subjectAuthorId) || userId == null) {
+            return false;
+        }
+        return subjectAuthorId.equals(String.valueOf(userId));
+    }
+
+    /**
+     * Builds the badge that precedes an author's name. "%-3s" pads the two-character label with
+     * one space so it stands apart from the name. EXCLUSIVE_EXCLUSIVE keeps the badge style off
+     * the name appended right after it, and the badge carries no click span of its own.
+     */
+    private SpannableString createAuthorBadge() {
+        SpannableString badge = new SpannableString(String.format("%-3s", authorBadge));
+        badge.setSpan(new FontSizeSpan(authorBadgeColor, contentTextSize), 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
+    }
+
     @Override
     public void recycle() {
         super.recycle();
